The result screen's back and order-detail buttons only drop repeat taps that land before the main thread's next message. A second tap a frame or two later, such as a slightly slow double tap or a tap on the other button just after the first, still reaches onViewClicked. That can open the order list twice, or start it while the screen is already being left. The file's comment claims double taps are already handled, which is not really true. Repeat taps on either button within a short window should be ignored, counted across both buttons.

Today both click listeners are DebouncingOnClickListener instances whose doClick passes the view straight to target.onViewClicked(v). Nothing else stands between a tap and the activity. The comment above the order-detail listener says that taps that follow too closely are dropped, so a double tap cannot start the order list twice. The promise rests entirely on the library listener.

As I understand ButterKnife's DebouncingOnClickListener, it keeps one shared enabled flag. It clears the flag on a click and posts a runnable that sets it again, so it only swallows clicks that arrive before the main looper handles that posted message. That is effectively a same-frame guard. A human double tap is usually 80 to 250 milliseconds apart, many frames, so both taps pass. This is probably the real cause: the guarantee in the comment is much weaker than it reads. The weak spot is the order-detail button, because starting the order list twice stacks two screens.

What I want is a time-based floor between handled taps, owned by this binding. I will add a private constant MIN_CLICK_INTERVAL_MS of 500 and a per-binding lastClickAt, plus a small private method acceptClick(). It reads SystemClock.uptimeMillis(), returns false if the gap since lastClickAt is under the constant, and otherwise records the time and returns true. Each doClick returns early when acceptClick() says no. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic. A wall-clock change from the user or from network time could otherwise make the gap negative and block taps, or make it huge and let duplicates through. That needs a new import of android.os.SystemClock, placed before the android.support imports to keep the order.

One timestamp serves both buttons on purpose. A tap on back followed quickly by a tap on order detail is the same hazard as a double tap. The back tap probably closes the screen, and opening the order list from a screen that is already going away is exactly what should not happen. Separate timestamps per button would leave that case open.

The code itself suggests other routes. One is to lean harder on the library listener, but its window is fixed by the looper, not by time, and it is shared across every ButterKnife binding in the app. Another is to check target.isFinishing() inside doClick. That only helps if onViewClicked finishes the activity on both buttons, which I would be guessing at, and it does nothing for two order-list starts from a screen that stays open. A guard based on elapsed time makes no assumption about what onViewClicked does.

For the first tap, lastClickAt starts at minus MIN_CLICK_INTERVAL_MS rather than zero. Then now minus lastClickAt is at least now plus 500, which always clears the floor, even in the odd case of an uptime below half a second. Long.MIN_VALUE as a sentinel would overflow in the subtraction, so I avoid it. Dropped taps deliberately do not move lastClickAt. Otherwise someone tapping steadily every 300 milliseconds would be locked out forever. With this rule one tap gets through each time the gap since the last handled tap reaches 500.

A worked example: the first tap on order detail at uptime 10000 gives 10000 minus minus 500, so 10500. That is not under 500, so the tap passes and lastClickAt becomes 10000. A second tap at 10120 currently reaches onViewClicked again, because the library flag was restored a frame after the first tap. With the new guard the gap is 120, under 500, so it returns before calling the activity and lastClickAt stays 10000. A tap at 10600 gives a gap of 600, passes, and records 10600. A tap on the back button at 10300 instead would also be dropped, since the timestamp is shared.

The field is an instance field, not static, so each new binding (each new activity instance) starts fresh, and the rate limit cannot leak between screens. unbind needs no change: it already sets both listeners to null, so no tap can reach acceptClick afterwards, and the timestamp is a primitive that holds no reference. The constructors, the public class and the Unbinder contract keep their signatures. The only change a caller sees is that closely spaced taps no longer reach onViewClicked.

I also need to mend the comments that the change affects. The order-detail comment should say that same-frame taps are dropped by the listener and that acceptClick drops anything within MIN_CLICK_INTERVAL_MS of the last handled tap. The file header, which describes how taps are routed, should mention that repeat taps inside the interval are dropped. I reflow its remaining sentences unchanged.

A test should drive the clock, for instance a Robolectric test that advances SystemClock. It should check that two performClick calls on btn_order_detail 100 milliseconds apart call onViewClicked once, and that 600 milliseconds apart they call it twice. It should check that a back tap followed 100 milliseconds later by an order-detail tap delivers only the back tap. It should also check that the very first tap after binding is always delivered.

@@ -1,11 +1,14 @@
 /*
  * Binds GasResultActivity's nine view fields from its layout, sends taps on the back and
- * order-detail buttons to onViewClicked, and undoes both in unbind. Each lookup throws if its id
- * is missing or the view has another type, so the layout must keep every id. Neither button has a
- * field on the activity, so the two views are kept here only so unbind can clear their listeners.
+ * order-detail buttons to onViewClicked, and undoes both in unbind. A tap on either button that
+ * comes less than MIN_CLICK_INTERVAL_MS after the last one passed on is dropped. Each lookup
+ * throws if its id is missing or the view has another type, so the layout must keep every id.
+ * Neither button has a field on the activity, so the two views are kept here only so unbind can
+ * clear their listeners.
  */
 package cn.tellerex.driver.my.gas.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -25,6 +28,16 @@
   private View titleBackView;
 
   private View orderDetailView;
+
+  /**
+   * Shortest gap, in milliseconds, between two taps on the buttons that are both passed on. The
+   * debouncing listener only drops taps that land before the next main-thread message, so taps a
+   * frame or more apart would otherwise all reach onViewClicked.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+  // Uptime of the last tap that was passed on; starts far enough back that the first tap passes.
+  private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
   @UiThread
   public GasResultActivity_ViewBinding(GasResultActivity target) {
@@ -51,19 +64,40 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!acceptClick()) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_order_detail, "method 'onViewClicked'");
     orderDetailView = view;
-    // Taps that follow too closely are dropped, which keeps a double tap from starting the order
+    // Taps in the same frame are dropped by the listener, and acceptClick drops any that come
+    // within MIN_CLICK_INTERVAL_MS of the last handled tap, so a double tap cannot start the order
     // list twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!acceptClick()) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Returns whether a tap on one of the buttons should reach the activity, and if so records it as
+   * the last handled tap. Taps sooner than MIN_CLICK_INTERVAL_MS after the last handled one, on
+   * either button, are dropped and do not move the timestamp.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickAt = now;
+    return true;
   }
 
   @Override
